When a kitchen entity is copied onto an ERP DTO, the creation date, last update date and remarks are always overwritten. A client that sends only some fields therefore wipes the stored dates and remarks it never mentioned. Server code should be able to ask, per entity, that these three values survive when the client did not send them. An empty string must still clear a value, and a date that cannot be read must not erase a stored one. This must be off unless requested, leave existing callers unaffected, and not travel with the entity's data.

The copy onto the DTO treats its fields in two different ways. Code, id, entity type and names are written only where the DTO has nothing of its own, so a sparse kitchen entity cannot damage them. The two dates and the remarks go through unconditional setters. Whatever the kitchen entity holds, null included, replaces what the DTO held.

That is right when the entity carries a complete picture, and wrong when it carries only a part. Dates travel as strings, and a date string that is null or empty is turned into a null date. A field that was never filled in therefore arrives at the DTO as an instruction to erase. Nothing in the copy distinguishes "the client says there are no remarks" from "the client did not mention remarks".

Take a DTO created on 15 January 2024 at 10:30:00 with the remarks "No onions", and a kitchen entity whose creation date is null, whose last update date is "20240116090000" and whose remarks are null. Today the DTO ends up with no creation date, the new last update date and no remarks. With the option on, the creation date and "No onions" stay, and only the last update date changes to 16 January 2024 at 09:00:00.

The information needed to tell the two cases apart is already in the fields. They are plain strings, so null can stand for not sent and the empty string for deliberately blank. I use exactly that distinction. With the option on, remarks of "" still replace "No onions" with an empty text, and a creation date of "" still sets the DTO's date to null. A client keeps a way to clear things, which a blunt rule of skipping everything empty would take away.

Unreadable dates need their own decision. A creation date of "yesterday" cannot be parsed, and the conversion answers null for it, so today it silently erases the stored date. In the keeping mode that would be an odd hole: a missing date is safe but a garbled one is destructive. I therefore write a non-empty date only if it converts to something. I do not raise an error for it, because the conversion is forgiving by design and this option is about preserving data, not about validating input.

The other obvious route is to treat dates and remarks as code and names are treated, writing them only where the DTO is empty. That does not work here, because a genuinely new last update date or an edited remark could then never replace the old one. The other tempting shortcut, making null mean "keep" for everybody, would change results for callers that rely on null to blank a field. So the behaviour has to be opt-in, with false as the default.

I also consider passing the choice as an extra argument to the copy. Subclasses override the single-argument method and call the base version first. KitchenDocumentFile, for example, calls super.copyTo(entity) and then sets the book and the value date. A second signature would bypass those overrides unless every one of them were changed as well. Holding the choice on the entity lets it reach the base method through the existing chain, with no signature touched.

The choice belongs to the server handling a request, not to the data being exchanged, so the field is transient. Its reader is named keepsUnsentValues, without a get or is prefix, so that a mapper working from bean getters does not pick it up as a property. Which mapper handles these objects still has to be checked, but neither a field-based nor a getter-based one should start sending the value with this arrangement. A consequence is that the setting does not survive Java serialization, and server code has to switch it on after receiving the entity and before copying.

The field carries no initializer, and the comment beside it says so on purpose. False is the default a Java boolean gets anyway, and it is the value under which the date and text checks answer true at once. In that state the same three setters run with the same arguments and in the same order as now, so an entity on which nobody calls the new setter gives the DTO what it gives today.

The two decisions, one for dates and one for text, sit in protected methods rather than inline in the copy. Subclasses have fields of the same kinds, and the value date in KitchenDocumentFile is the clearest case: it is still written unconditionally after the base copy, and KitchenMasterFile likewise sets both names from its own getters. I leave those as they are, since the need here concerns the three shared fields. They can adopt the same rule later by asking the same methods. Until then, turning the option on protects only what the base copy writes, and the description of the setter has to say that plainly.

The description of the copy has to change too, because it states that dates and remarks are always overwritten. That stays true only for the default, so it now covers both modes and spells out what null, an empty string and an unreadable date do when values are kept. The overview at the top of the class gets a short mention of the option as well, since that is where the direction and format of dates are explained.

Tests should pin down the default first: null remarks and null dates still blank the DTO. With the option on, they should cover null, empty and valid values for remarks and both dates, plus an unreadable date that leaves the stored one in place. A mixed case like the example above is worth having, because it shows that the three fields are decided independently. One last check serializes and deserializes an entity with the option on and expects it to be off again.

@@ -4,7 +4,8 @@
  * to one DTO type and override copyFrom and copyTo, calling the base versions first and then
  * adding their own fields. They also implement createKitchenDocFromDTO as a factory. Dates travel
  * as 14-digit strings: the copy-in methods format them with convertDateToString, and copyTo parses
- * them back with convertStringToDate.
+ * them back with convertStringToDate. By default copyTo writes missing dates and remarks as null;
+ * after setKeepUnsentValues(true) it takes a null field as not sent and leaves the DTO's value.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -35,6 +36,12 @@
 	private String creationDate;
 	private String lastUpdateDate;
 	private String remarks;
+
+	/*
+	 Chosen by server code for one copyTo, never part of the transferred data, hence transient.
+	 Deliberately without an initializer: false is what existing callers rely on.
+	 */
+	private transient boolean keepUnsentValues;
 
 	private List<String> allowedTypes;
 
@@ -110,9 +117,12 @@
 
 	/**
 	 * Code, id, entity type and names are written only where the DTO's own value is empty, so
-	 * values already on the DTO win. Dates and remarks are always overwritten, and an empty date
-	 * string sets the DTO date to null. The five organisational references are not written here;
+	 * values already on the DTO win. The five organisational references are not written here;
 	 * subclasses set them.
+	 * <p>
+	 * By default dates and remarks are always overwritten, and a null, empty or unreadable date
+	 * string sets the DTO date to null. When unsent values are kept, null dates and remarks and
+	 * unreadable dates leave the DTO's value alone, while an empty string still clears it.
 	 */
 	public void copyTo(T entity) {
 		if (ObjectChecker.isEmptyOrNull(entity.getCode())) {
@@ -125,10 +135,16 @@
 			entity.setEntityType(this.getEntityType());
 		}
 
-		entity.setCreationDate(this.convertStringToDate(this.getCreationDate()));
-		entity.setLastUpdateDate(this.convertStringToDate(this.getLastUpdateDate()));
-
-		entity.setRemarks(this.getRemarks());
+		if (shouldWriteDate(this.getCreationDate())) {
+			entity.setCreationDate(this.convertStringToDate(this.getCreationDate()));
+		}
+		if (shouldWriteDate(this.getLastUpdateDate())) {
+			entity.setLastUpdateDate(this.convertStringToDate(this.getLastUpdateDate()));
+		}
+
+		if (shouldWriteText(this.getRemarks())) {
+			entity.setRemarks(this.getRemarks());
+		}
 
 		if (entity instanceof MasterFileDTO) {
 			MasterFileDTO mFile = (MasterFileDTO) entity;
@@ -206,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Tells copyTo, and overrides of it, whether a date string should reach the DTO. Always true
+	 * unless unsent values are kept. Then null means not sent, an empty string clears the date,
+	 * and text that convertStringToDate cannot read is held back so it never erases a stored date.
+	 */
+	protected boolean shouldWriteDate(String dateAsString) {
+		if (!keepUnsentValues) {
+			return true;
+		}
+		if (dateAsString == null) {
+			return false;
+		}
+		return dateAsString.isEmpty() || convertStringToDate(dateAsString) != null;
+	}
+
+	/**
+	 * The same decision for plain text: when unsent values are kept, only null is held back, so an
+	 * empty string still clears the DTO's text.
+	 */
+	protected boolean shouldWriteText(String text) {
+		return !keepUnsentValues || text != null;
+	}
+
 	public boolean mobileCanSaveEntityToNama() {
 		return true;
 	}
@@ -293,6 +332,22 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Not named like a getter, so that bean mappers do not add the setting to the entity's data.
+	 */
+	public boolean keepsUnsentValues() {
+		return keepUnsentValues;
+	}
+
+	/**
+	 * Call with true before copyTo when the client may have sent only some of the fields. Covers
+	 * the dates and remarks written by this class; fields that a subclass writes in its own copyTo
+	 * are kept only if that override asks shouldWriteDate or shouldWriteText.
+	 */
+	public void setKeepUnsentValues(boolean keepUnsentValues) {
+		this.keepUnsentValues = keepUnsentValues;
+	}
+
 	public List<String> getAllowedTypes() {
 		return allowedTypes;
 	}
